An entry cannot remember what the reader has already done with it. Agree and report requests are sent using nothing but the entry's id, so an impatient second tap can send the same request twice, and after the entry is passed to another screen nothing in it says that the reader has already agreed or reported.

Let an entry keep track of agreeing and reporting separately: not sent, waiting for an answer, or gone through. A failed request must be repeatable. What went through must travel with the entry; waiting must not. Giving an entry a different id must forget both.

The model describes what an entry is: type, id, content, author, created_at and attachments. It says nothing about what the reader has done with it. The info activity calls requestCommentUp with model.getId() and either ID_AGREE or ID_REPORT, so the id is all the entry contributes to those requests. Any memory of a request having been sent has to live somewhere else, and is probably either missing or tied to one screen instance.

The cause is plain from the fields and from the Parcel code. The fields end at attachments, the private constructor stops after reading attachments, and writeToParcel stops after writing them. Even if a screen did track an agree, the entry it hands on or restores would arrive without that fact. The entry is the right owner, because the question being asked is whether this id has been agreed with or reported, and the id lives here.

A single boolean per action looks tempting but is too coarse. Set when the request leaves, it would block a retry after a network failure; set when the answer arrives, it would leave the gap in which a double tap sends two requests. Three situations matter: never sent or failed, waiting, and gone through. I therefore keep two pieces of state, doneActions and pendingActions, and let a caller claim an action before sending and report the result afterwards.

I prefer bits in an int to four separate booleans. Agree and report follow exactly the same rules, so separate booleans would mean writing those rules twice. With ACTION_AGREE as 1 and ACTION_REPORT as 2, one beginAction and one finishAction serve both, and the Parcel needs one additional int. It also suits the class, which already expresses its row types as public int constants.

The drawback of int constants is that any int compiles. The activity has ID_AGREE and ID_REPORT of its own, and passing one of those to the model by mistake would be an easy slip. Their values still have to be checked, but nothing ties them to mine. So every public method that takes an action first goes through checkAction, which accepts exactly 1 or 2 and throws IllegalArgumentException for anything else, including 3, the two bits combined. A combined value would make the answer of beginAction ambiguous when only one of the two is free, so I would rather refuse it. The check cannot catch an activity constant that happens to equal 1 or 2, which is one more reason to use the names.

Take a fresh entry with id 42 and a reader who taps agree twice. Today each tap can only lead to a request for 42, because the model has nothing to answer with. With the new state, the first beginAction(ACTION_AGREE) finds both masks at 0, sets pendingActions to 1 and returns true. The second computes (0 | 1) & 1, which is nonzero, and returns false, so the caller knows not to send. When the answer comes, finishAction(ACTION_AGREE, true) moves the bit across: pendingActions is 0 and doneActions is 1. A third tap still gets false, while beginAction(ACTION_REPORT) computes (1 | 0) & 2, which is 0, and goes ahead. Had the agree failed, both masks would be back at 0 and the next tap would be allowed.

What should cross a process or screen boundary needs some care. A completed action is a fact about the entry and has to travel, so doneActions goes into the Parcel. A waiting action is different: its answer is delivered to the instance that sent the request, never to a copy. If the waiting bit travelled, a restored copy would refuse the action for good, with no answer coming to release it. If the entry is parcelled with agree done and report waiting, the masks are 1 and 2, only the 1 is written, and the copy starts with agree done and report free. The price is that a report may be sent a second time from the copy, which I consider better than a button that never works again.

The class is also Serializable, so the same rule has to hold there. Making pendingActions transient does that without custom write and read methods: default serialization carries doneActions and leaves pendingActions at 0 on the other side. In the Parcel I put the new int after attachments in both places. The reads and writes have to stay in step, and appending at the end leaves the order of everything before it alone.

One consequence for Java serialization deserves attention. I see no serialVersionUID among the constants and fields, so the runtime computes one from the members, and new public methods change it. Objects passed around within one running build are unaffected. Bytes saved by an earlier build would be rejected, so it still has to be checked that nothing keeps serialized entries on disk. Any new public method on this class would have the same effect, so it is no argument against this particular design.

Today setId only assigns. Since the state belongs to the id, reusing an instance for another entry would otherwise carry an agree over to something the reader never agreed with. I clear both masks when the new id differs from the current one and leave them alone when it is equal, so refreshing an entry with its own id loses nothing. The id field is public, though, and code that assigns it directly bypasses this; I note that in the comment on setId instead of narrowing the field, which could break other files.

Late answers follow from the same point. If an agree is sent, the id changes, and then the old answer arrives, finishAction finds no waiting bit and ignores it, so the new id is not marked. One narrow case remains: if the same action has meanwhile been begun for the new id, the old answer is taken for the new one. Closing it would mean passing the id along with every answer, which seems too much ceremony for an instance that probably stays with one entry.

Tests should pin the double begin, the retry after failure, the independence of the two actions, and an ignored finish with no begin before it. A Parcel round trip and a Java serialization round trip should each show a done action surviving and a waiting one released, with attachments still read correctly before the new int. Two more cases cover setId with an equal and a different id, and one covers the rejection of 0 and 3. The header comment lists the constants and the Parcel order, so it has to be brought up to date too. The activity still has to call these methods around its requests before a reader notices any difference.

@@ -1,9 +1,11 @@
 /*
  * Represents one entry with an int type, id, content text, author, creation time and an attachment
  * list. It can be moved either through a Parcel or by Java serialization. The class defines four
- * int constants valued 0 to 3. The int constructor sets type, and the no-argument constructor
- * leaves it at 0, equal to TYPE_HEAD. Parceling writes type, id, author, content, created_at and
- * attachments, and the private Parcel constructor reads them back in that order.
+ * int constants valued 0 to 3, and two more naming the actions a reader can send about an entry.
+ * The int constructor sets type, and the no-argument constructor leaves it at 0, equal to
+ * TYPE_HEAD. The entry also tracks which actions are waiting for an answer and which have gone
+ * through. Parceling writes type, id, author, content, created_at, attachments and the actions
+ * that have gone through, and the private Parcel constructor reads them back in that order.
  */
 package com.ralvador.lottery.model;
 
@@ -18,12 +20,26 @@
     public static final int SECTION_NORMAL = 1;
     public static final int SECTION_SORT = 2;
     public static final int SECTION_MORE = 3;
+    /**
+     * Actions a reader can send about an entry. They are separate bits, so one int can hold both.
+     */
+    public static final int ACTION_AGREE = 1;
+    public static final int ACTION_REPORT = 2;
     public int type;
     public int id;
     public String content;
     public AuthorModel author;
     public String created_at;
     public ArrayList<ExtrenalAttachmentModel> attachments;
+    /**
+     * Actions that have gone through for this id. They travel with the entry.
+     */
+    private int doneActions;
+    /**
+     * Actions sent but not answered yet. They are left out of both the Parcel and Java
+     * serialization, since the answer only reaches the instance that sent the request.
+     */
+    private transient int pendingActions;
 
     public ExternalInfoModel() {
     }
@@ -45,6 +61,7 @@
         content = in.readString();
         created_at = in.readString();
         attachments = (ArrayList<ExtrenalAttachmentModel>) in.readSerializable();
+        doneActions = in.readInt();
     }
 
 
@@ -52,7 +69,15 @@
         return id;
     }
 
+    /**
+     * A different id means a different entry, so the action state is cleared. Assigning the
+     * field directly does not do this.
+     */
     public void setId(int id) {
+        if (id != this.id) {
+            doneActions = 0;
+            pendingActions = 0;
+        }
         this.id = id;
     }
 
@@ -91,6 +116,50 @@
         this.author = author;
     }
 
+    /**
+     * Claims the action for this entry and returns true if the request should be sent. Returns
+     * false if the action has already gone through or is still waiting for its answer.
+     */
+    public boolean beginAction(int action) {
+        checkAction(action);
+        if (((doneActions | pendingActions) & action) != 0) {
+            return false;
+        }
+        pendingActions |= action;
+        return true;
+    }
+
+    /**
+     * Records the answer to a request claimed with beginAction. A failed action can be begun
+     * again. An answer that is not being waited for is ignored.
+     */
+    public void finishAction(int action, boolean succeeded) {
+        checkAction(action);
+        if ((pendingActions & action) == 0) {
+            return;
+        }
+        pendingActions &= ~action;
+        if (succeeded) {
+            doneActions |= action;
+        }
+    }
+
+    public boolean isActionDone(int action) {
+        checkAction(action);
+        return (doneActions & action) != 0;
+    }
+
+    public boolean isActionPending(int action) {
+        checkAction(action);
+        return (pendingActions & action) != 0;
+    }
+
+    private static void checkAction(int action) {
+        if (action != ACTION_AGREE && action != ACTION_REPORT) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,6 +173,7 @@
         dest.writeString(content);
         dest.writeString(created_at);
         dest.writeSerializable(attachments);
+        dest.writeInt(doneActions);
     }
 
     public static final Creator<ExternalInfoModel> CREATOR = new Creator<ExternalInfoModel>() {
